The memory screen's toggle icons for linking mode, box selection mode and the folder list look the same whether the thing they control is on or off. A user who has just tapped one gets no sign from the button itself, and a screen reader hears the same description in both states. Let a caller that knows the current state have these three icons show it, both in colour and to accessibility services. The icons that callers already pass into their buttons must keep rendering and being announced exactly as they are now, so that each button can move over separately.

The three toggles here are parameterless lambdas. `lambda1278182070` draws the link icon with the description "Toggle Linking Mode", and `lambda90502465` draws the select-all icon with "Toggle Box Selection Mode". Neither passes a tint, so both take the default of the Material 3 `Icon`, which is the local content color. `lambda691627634` draws the folder icon and always uses `MaterialTheme.colorScheme.primary`. None of them receives or reads any state, so none can look different when its mode is on.

That matters because these are modes and not one-shot actions. The memory screen passes `lambda1278182070` as the content of an `IconButton` whose click handler is `viewModel::toggleLinkingMode`, so the icon on that button is identical before and after the tap. The folder icon is arguably more misleading, because a permanent primary tint reads as "on" even while the folders are hidden.

I can't solve this by giving the existing fields a parameter. They are typed `@Composable () -> Unit` because they go straight into content slots, and changing the type to take a `Boolean` would stop the present `IconButton` calls from compiling. Having the fields look the state up themselves would tie this object to a view model, which is a poor trade for an icon holder. So the fields stay as they are, and next to each one I add a composable function that takes the state: `LinkingModeIcon`, `FoldersIcon` and `BoxSelectionModeIcon`. A caller moves over by calling the function inside the button's content, and until it does, it gets what it gets today.

The three functions differ only in icon and description, so the rule for showing state goes into one private `ToggleIcon`. When `active` is true it uses the primary color, which the folder icon already uses. When `active` is false it uses `LocalContentColor.current`, the same color an untinted `Icon` gets. An inactive link icon therefore matches the current one, and a disabled button should still dim its icon through the content color.

Color alone does nothing for someone using a screen reader, so `ToggleIcon` also sets the `selected` semantics property. I prefer that to switching the description between something like "Enter" and "Exit" texts. The present descriptions name the action and stay valid in both states, and a boolean property leaves the spoken wording to the platform, so no further fixed English text is needed here. `IconButton` probably merges its child's semantics into the button node, in which case the state is announced together with the button; that is worth confirming with TalkBack when the first button switches over.

Take linking mode switched on. `lambda1278182070` gives the link icon in the local content color with no selected state, exactly as it does with the mode off. `LinkingModeIcon(active = true)` gives the same icon and description in the primary color with `selected` set to true. For hidden folders, `lambda691627634` still gives a primary-tinted icon, while `FoldersIcon(active = false)` gives the local content color and `selected` set to false.

I considered making the fields call the new functions with `active = false` to avoid repeating each icon and description. That would put `selected = false` on buttons whose mode may well be on, so a screen reader could announce a wrong state, and it would also take the primary tint off the folder icon. Repeating one `Icon` line per toggle is the cheaper cost. The comment on the folder field does need correcting, since it claims to be the only icon here with a primary tint, and the file header should mention the state-aware forms.

A Compose UI test should render each new function with `active` true and false, find the node by its content description, and assert that it is selected or not selected accordingly. It should also check that the three existing fields expose no selected property at all, because that is the promise to callers that have not switched. The tint is harder to assert through semantics, so a screenshot comparison of both states is probably the practical check.

@@ -3,7 +3,8 @@
  * fields on a singleton object that callers pass into icon-button and text slots. Most of the
  * icons carry fixed English content descriptions. The folder and settings icons are tinted from
  * `MaterialTheme`, and the settings icon, like the search hint, reads its text from string
- * resources.
+ * resources. The linking, folder and box selection toggles also come as composable functions that
+ * take the current state and show whether the toggle is on.
  */
 package com.ai.assistance.operit.ui.features.memory.screens
 
@@ -16,10 +17,15 @@
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material.icons.filled.UploadFile
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 
 import com.ai.assistance.operit.R
 
@@ -27,6 +33,13 @@
 internal object MemoryScreenLambdas {
     internal val lambda1278182070: @Composable () -> Unit = {
         Icon(Icons.Default.Link, contentDescription = "Toggle Linking Mode")
+    }
+    /**
+     * State-aware form of `lambda1278182070`; [active] tells whether linking mode is on.
+     */
+    @Composable
+    internal fun LinkingModeIcon(active: Boolean) {
+        ToggleIcon(Icons.Default.Link, contentDescription = "Toggle Linking Mode", active = active)
     }
     internal val lambda1392494630: @Composable () -> Unit = {
         Icon(Icons.Default.Delete, contentDescription = "Delete Selected")
@@ -38,11 +51,18 @@
         Icon(Icons.Default.Add, contentDescription = "Create Memory")
     }
     /**
-     * This is the only icon here with a primary tint, which sets the folder toggle apart from the
-     * untinted mode and action icons.
+     * This icon has a primary tint whether or not the folders are shown, which sets it apart from
+     * the untinted mode and action icons. `FoldersIcon` has that tint only while they are shown.
      */
     internal val lambda691627634: @Composable () -> Unit = {
         Icon(Icons.Default.Folder, contentDescription = "Toggle Folders", tint = MaterialTheme.colorScheme.primary)
+    }
+    /**
+     * State-aware form of `lambda691627634`; [active] tells whether the folders are shown.
+     */
+    @Composable
+    internal fun FoldersIcon(active: Boolean) {
+        ToggleIcon(Icons.Default.Folder, contentDescription = "Toggle Folders", active = active)
     }
     /**
      * This uses `memory_search_hint`, which is a different resource from the `memory_search_hint2`
@@ -65,4 +85,24 @@
     internal val lambda90502465: @Composable () -> Unit = {
         Icon(Icons.Default.SelectAll, contentDescription = "Toggle Box Selection Mode")
     }
+    /**
+     * State-aware form of `lambda90502465`; [active] tells whether box selection mode is on.
+     */
+    @Composable
+    internal fun BoxSelectionModeIcon(active: Boolean) {
+        ToggleIcon(Icons.Default.SelectAll, contentDescription = "Toggle Box Selection Mode", active = active)
+    }
+    /**
+     * Shows [active] as a primary tint and as the `selected` semantics property. An inactive icon
+     * takes the local content color, like an untinted one.
+     */
+    @Composable
+    private fun ToggleIcon(imageVector: ImageVector, contentDescription: String, active: Boolean) {
+        Icon(
+            imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.semantics { selected = active },
+            tint = if (active) MaterialTheme.colorScheme.primary else LocalContentColor.current
+        )
+    }
 }
